On the main screen, the map, the quick actions, the bottom sheet and the alert banner each spell out the same horizontal placement: start on the parent's start, end on the parent's end, and a width that fills the space between. The floating buttons repeat it with 8 dp margins and set the width in a separate branch. Forgetting one of the three statements leaves a child off-centre or wrongly sized. The horizontal rule should be stated once, so that each child shows only what is particular to it. Every child must keep its present position and size.

Five children of the `ConstraintLayout` describe how they sit between the left and right edges of the screen, and they all say nearly the same thing. The map, the quick actions widget, the bottom slot's child and the alert banner each link `start` to `parent.start`, link `end` to `parent.end` and set `width = Dimension.fillToConstraints`. The floating buttons make the same two links with an 8 dp margin on each side, then choose the width in an `if`/`else` on `showOwnerContactInfo`.

The repetition is a nuisance because the three statements only work together. With both links but no width, a child falls back to wrapping its content and is centred. With the width but only one link, there is no span to fill. Nothing in the blocks says that the three lines belong together, so anyone adding a sixth child has to copy them and get all of them right. The repeated lines also hide what differs between the children, which is mostly their vertical anchoring.

I want one private extension on `ConstrainScope` that makes both horizontal links and applies the width. `ConstrainScope` is the receiver inside every `constrainAs` block, so the function can use `start`, `end`, `parent` and `width` exactly as the blocks do now. The only new import is that type, from the constraint layout library that already supplies `ConstraintLayout` and `Dimension`. I call the function `linkToParentSides`, because the links are what all five children share, while the width can vary.

It takes two parameters. `margin` defaults to `0.dp`, which matches the calls that pass no margin today, and it applies equally to both sides because no child here uses different margins at start and end. `width` defaults to `Dimension.fillToConstraints`, since four of the five children want that. The floating buttons pass both. Inside the function the parameter has the same name as the scope's property, so the assignment has to be written `this.width = width`.

I considered a helper that only makes the links and leaves the width to each block. It would be smaller, but four children would still need the fill line after it, and forgetting that line is the very mistake I want to rule out. The opposite choice, a helper that always fills, would leave the floating buttons outside it or make them overwrite the width afterwards. A width parameter with a default covers both cases without a second assignment.

I leave the vertical constraints where they are. The map links top and bottom and fills the height, the quick actions and the bottom sheet link only the bottom, and the banner links only the top. The floating buttons pick their top anchor depending on `alertBannerState`. These are real differences, and folding them into a shared function would need several optional parameters that each serve one caller. After the change, those lines are nearly all that remains in the blocks, which makes them easier to compare.

A concrete case shows that the floating buttons do not move. Take a parent 400 dp wide and `showOwnerContactInfo` false. Today the 8 dp margins leave 384 dp and `fillToConstraints` takes all of it. With the shared function, `margin = 8.dp` makes the same two links and the `else` value is the same `Dimension`, so the row is still 384 dp wide and starts at 8 dp.

With `showOwnerContactInfo` true and a row whose content is 100 dp wide, the present lines give `Dimension.preferredWrapContent` between the same margins. The remaining 284 dp is split evenly, so the row starts at 150 dp. The new call passes the same margin and the same width, so it starts at 150 dp again. For the children without margins, the quick actions for instance, both forms give a width of 400 dp starting at 0. The comment above the width choice still describes both cases correctly, so I keep its text and place it over the single call.

Order inside a block changes slightly: the map, for example, now sets its width before its top link. That should not matter, because each statement sets a different constraint and none of them reads another. Right-to-left layouts are also unaffected, since the function links `start` and `end` rather than left and right. The function is not composable and holds no state, so it runs wherever the constraint block runs, and the values it receives are the ones the block already captured.

A layout test would be the useful check here. It should measure the quick actions widget and the bottom child against the root width and expect them to be equal. For the floating buttons it should cover both values of `showOwnerContactInfo`: a row inset by 8 dp on each side when it is false, and a centred row at its content width when it is true. The same assertions should hold before and after this refactor.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.Arrangement
@@ -104,12 +105,10 @@
             bottomPadding = navigationBarsPadding,
             layoutDirection = layoutDirection,
             modifier = Modifier.constrainAs(mapRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                linkToParentSides()
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 height = Dimension.fillToConstraints
-                width = Dimension.fillToConstraints
             },
         )
 
@@ -122,18 +121,19 @@
                 // Below the alert banner while it shows.
                 if (alertBannerState != null) top.linkTo(alertBannerRef.bottom, margin = 8.dp)
                 else top.linkTo(parent.top, margin = statusBarsPadding)
-                start.linkTo(parent.start, margin = 8.dp)
-                end.linkTo(parent.end, margin = 8.dp)
 
                 // With owner contact info, the row wraps its buttons and sits centred between the
                 // 8 dp margins, so the buttons stay side by side; otherwise it fills that width
                 // and SpaceBetween pushes the profile button to the start and notifications to the
                 // end.
-                if (showOwnerContactInfo) {
-                    width = Dimension.preferredWrapContent
-                } else {
-                    width = Dimension.fillToConstraints
-                }
+                linkToParentSides(
+                    margin = 8.dp,
+                    width = if (showOwnerContactInfo) {
+                        Dimension.preferredWrapContent
+                    } else {
+                        Dimension.fillToConstraints
+                    },
+                )
             },
             onOwnerButtonClick = onOwnerProfileClick,
             showOwnerContactInfo = showOwnerContactInfo,
@@ -144,9 +144,7 @@
                 // A margin equal to the navigation bar height keeps the widget above the bar, for
                 // example 48 dp in the case above.
                 bottom.linkTo(parent.bottom, margin = navigationBarsPadding)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                linkToParentSides()
             }
         )
 
@@ -156,9 +154,7 @@
         bottomChild?.instance?.Render(
             Modifier.constrainAs(bottomSheetRef) {
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                linkToParentSides()
             }
         )
 
@@ -171,13 +167,25 @@
                 onClick = AlertBannerClickAction(onAlertBannerClick, alertBannerState),
                 modifier = Modifier.constrainAs(alertBannerRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    linkToParentSides()
                 },
             )
         }
     }
+}
+
+/**
+ * Links the start and end to the parent's, with the same margin on both sides, and sets the width.
+ * By default the child fills the whole space between the two links; a narrower child is centred
+ * in it.
+ */
+private fun ConstrainScope.linkToParentSides(
+    margin: Dp = 0.dp,
+    width: Dimension = Dimension.fillToConstraints,
+) {
+    start.linkTo(parent.start, margin = margin)
+    end.linkTo(parent.end, margin = margin)
+    this.width = width
 }
 
 /** The map with its zoom and "my place" buttons. */
